Serving descriptions that use a mixed number or a single-character fraction are misread. "1 1/2 cup" reports a serving value of 1.0 and a unit of "1/2 cup", "½ cup" reports no value at all, and "½ cup (120 ml)" reports 120.0. Any amount scaled from these values is wrong. servingValue and servingUnit should understand "1 1/2", "1-1/2", "½" and "1½", giving the full quantity and only the text after it. The common halves, thirds, quarters, fifths, sixths and eighths characters should be covered. Plain integers, decimals and fractions must read as they do today.

servingValue takes the first match of VALUE_PATTERN in servingDescription, and that pattern knows three shapes: a fraction such as "1/2", a decimal such as "2.5" and an integer. servingUnit uses UNIT_PATTERN, which skips a leading run of digits, dots, slashes and hyphens, then whitespace, and captures the rest. Neither pattern has a notion of a whole number followed by a fraction, and the comment above the value match even says that "1 1/2 cup" stops at the leading "1".

For "1 1/2 cup" the fraction alternative fails at the first position because a space follows the "1", the decimal alternative fails for the same reason, and the integer alternative accepts "1". The value is therefore 1.0. On the unit side the skipped run ends at that same space, so group 1 is "1/2 cup". The half has moved out of the quantity and into the unit, so a reader of the two properties gets a plausible but wrong pair instead of an obvious failure.

The fraction characters are worse. "½" is not matched by \d, so "½ cup" has no match and servingValue is null, while servingUnit returns the entire text. If a metric amount follows, as in "½ cup (120 ml)", the search runs on to the first ordinary digits and servingValue becomes 120.0. "1½ cups" gives 1.0 with the unit "½ cups".

I want both properties to recognise the same two additional shapes. The first is a whole number, then whitespace or one hyphen, then a fraction. The second is a fraction character, optionally preceded by a whole number that may touch it or be separated by whitespace or a hyphen. In VALUE_PATTERN these go in front of the existing alternatives, because the integer alternative would otherwise accept the whole number first. The existing three keep their relative order and their text.

One tempting approach is to rewrite the description first, turning "½" into " 1/2", and then parse only ASCII. I decide against it because servingUnit returns a piece of that same text. A description like "1 cup (½ pint)" would come back with its unit reworded, although nothing is wrong with it today. Matching the characters directly leaves the captured text exactly as it is written in servingDescription.

The characters live in one map, FRACTION_CHARS, from the character to its amount, and the character class used in both patterns is built from the map's keys. That way a character cannot be recognised by the pattern and then be missing when its amount is looked up. The amounts are written as divisions, so "⅓ cup" and "1/3 cup" produce the same Double. The map and the class can be declared after the patterns, even though companion properties are initialised in order, since the patterns become lazy and are compiled only on first access.

With capture groups in VALUE_PATTERN, the code can tell which shape matched. Groups 1 and 2 hold the parts of a mixed number, and groups 3 and 4 hold the optional whole number and the fraction character. "1 1/2 cup" then gives 1.0 + 0.5 = 1.5, and "½ cup (120 ml)" matches at the first character and gives 0.5. The split on the slash is now needed for both the plain fraction and the mixed number, so it moves into a small private function that divides the same two parts as before.

For UNIT_PATTERN I put the new shapes in an optional prefix and keep the old run of digits, dots, slashes and hyphens after it. This keeps "1 1/2-inch slice" consistent with "1/2-inch slice": the trailing hyphen is skipped in both, and the unit is "inch slice". When the prefix is absent, the remaining expression is the present one, so "2.5 oz" still gives "oz". With the prefix, "1 1/2 cup" gives "cup" and "½ cup (120 ml)" gives "cup (120 ml)".

A description that is only a quantity needs some care, because group 1 must capture at least one character and the matcher will backtrack to find one. For "1 1/20", an ordinary quantifier on the denominator would give back a digit and report "0" as the unit. A possessive quantifier there makes the prefix fail as a whole, so the match falls back to the old expression and returns "1/20", as it does now. That result is not a good unit, but it is a separate question and I leave it alone.

The hyphen deserves a second look, since it also marks ranges. "1-2 cups" has no slash, so it does not match the mixed shape and still gives 1.0. "1-1/2 cup" goes from 1.0 to 1.5, which is the usual meaning of that spelling. The new shapes take no minus sign, so "-1 1/2 cup" still reads as -1.0. A zero denominator still gives Infinity instead of throwing, and that now applies to "1 1/0 cup" as well.

The results change for callers that read either property on these descriptions, and that is the purpose. FoodServing hands out its FoodObject through requireFoodObject, so meal code probably multiplies by servingValue somewhere; whether anything there compensates for the old reading still has to be checked. The constructor properties are untouched, and servingsMatchSanitized still only strips spaces, so "1½ cup" and "1 1/2 cup" are not treated as the same description. The comments on both matches and the file header need to describe the wider set of shapes.

Tests should pin value and unit together for "1 1/2 cup", "1-1/2 cup", "½ cup (120 ml)", "1½ cups" and "1 ½ cups". They should also hold "1/2 cup", "2.5 oz", "1-2 cups" and plain "cup" at their present results. A case comparing "⅔ cup" with "2/3 cup" for equal values guards the map, and "1 1/20" with the unit "1/20" guards the possessive quantifier, which someone could easily simplify away.

@@ -1,8 +1,9 @@
 /*
  * Models one food serving that Jackson reads from snake_case JSON, with every field optional.
  * Derived values are marked JsonIgnore so they are not written back out. The unit and quantity
- * parsers run lazily, on first access, against servingDescription. servingsMatch compares two
- * servings by serving id first, then by description.
+ * parsers run lazily, on first access, against servingDescription, and both understand mixed
+ * numbers ("1 1/2") and fraction characters ("½"). servingsMatch compares two servings by serving
+ * id first, then by description.
  */
 package today.onedrop.android.log.food
 
@@ -56,9 +57,10 @@
     val servingUnit: String? by lazy {
         if (servingDescription != null) {
             val matcher = UNIT_PATTERN.matcher(servingDescription)
-            // Group 1 is everything after the leading run of digits, dots, slashes or hyphens and
-            // any whitespace, so "1/2 cup" yields "cup" and "cup" yields "cup"; an empty
-            // description finds no match and gives null.
+            // Group 1 is everything after the leading quantity and any whitespace. The quantity is
+            // an optional mixed number or fraction character, then any run of digits, dots, slashes
+            // or hyphens, so "1/2 cup", "1 1/2 cup" and "1½ cup" all yield "cup", and "cup" yields
+            // "cup"; an empty description finds no match and gives null.
             if (matcher.find() && matcher.group(1) != null) {
                 matcher.group(1)
             } else {
@@ -74,20 +76,27 @@
     val servingValue: Double? by lazy {
         if (servingDescription != null) {
             val matcher = VALUE_PATTERN.matcher(servingDescription)
-            // The alternatives are tried at each position as fraction, then decimal, then integer,
-            // so "1/2 cup" gives "1/2", "2.5 oz" gives "2.5", and "1 1/2 cup" stops at the leading
-            // "1".
+            // The alternatives are tried at each position as mixed number, then fraction character,
+            // then fraction, then decimal, then integer, so "1 1/2 cup" gives "1 1/2", "1½ cup"
+            // gives "1½", "1/2 cup" gives "1/2" and "2.5 oz" gives "2.5". Only the last three
+            // accept a leading hyphen as a sign.
             if (matcher.find() && matcher.group(0) != null) {
                 val found = matcher.group(0)!!
-                if (found.contains("/")) {
-                    found.split("/").map { it.toDouble() }.let {
-                        // The matched text holds exactly one slash, so the split gives two parts:
-                        // "1/2" becomes 1.0 / 2.0 = 0.5, and a zero denominator gives Infinity
-                        // rather than throwing.
-                        it[0] / it[1]
-                    }
-                } else {
-                    found.toDouble()
+                val mixedFraction = matcher.group(2)
+                val fractionChar = matcher.group(4)
+                when {
+                    // Group 1 is the whole number in front of the fraction
+                    mixedFraction != null ->
+                        matcher.group(1)!!.toDouble() + divideFraction(mixedFraction)
+
+                    // Group 3 is the whole number, absent when the character stands alone
+                    fractionChar != null ->
+                        (matcher.group(3)?.toDouble() ?: 0.0) +
+                            FRACTION_CHARS.getValue(fractionChar.single())
+
+                    found.contains("/") -> divideFraction(found)
+
+                    else -> found.toDouble()
                 }
             } else {
                 null
@@ -95,6 +104,13 @@
         } else {
             null
         }
+    }
+
+    private fun divideFraction(fraction: String): Double {
+        // The matched text holds exactly one slash, so the split gives two parts: "1/2" becomes
+        // 1.0 / 2.0 = 0.5, and a zero denominator gives Infinity rather than throwing.
+        val (numerator, denominator) = fraction.split("/").map { it.toDouble() }
+        return numerator / denominator
     }
 
     private fun servingsMatchSanitized(serving: String?): String? {
@@ -109,9 +125,31 @@
         /**
          * Both patterns are compiled once and shared by every instance.
          */
-        private val UNIT_PATTERN = Pattern.compile("[\\d./-]*\\s*(.+)")
-        private val VALUE_PATTERN =
-            Pattern.compile("(-*\\d+/\\d+)|(-*\\d+\\.\\d+)|(-*\\d+)")
+        private val UNIT_PATTERN by lazy {
+            // The possessive \d++ keeps the denominator whole, so none of its digits can be
+            // captured as the unit.
+            Pattern.compile(
+                "(?:\\d+(?:\\s+|-)\\d+/\\d++|(?:\\d+(?:\\s*|-))?$FRACTION_CHAR_CLASS)?" +
+                    "[\\d./-]*\\s*(.+)"
+            )
+        }
+        private val VALUE_PATTERN by lazy {
+            Pattern.compile(
+                "(\\d+)(?:\\s+|-)(\\d+/\\d+)|(?:(\\d+)(?:\\s*|-))?($FRACTION_CHAR_CLASS)|" +
+                    "(-*\\d+/\\d+)|(-*\\d+\\.\\d+)|(-*\\d+)"
+            )
+        }
+
+        // Single characters that stand for a fraction, with their amounts
+        private val FRACTION_CHARS = mapOf(
+            '½' to 1.0 / 2.0,
+            '⅓' to 1.0 / 3.0, '⅔' to 2.0 / 3.0,
+            '¼' to 1.0 / 4.0, '¾' to 3.0 / 4.0,
+            '⅕' to 1.0 / 5.0, '⅖' to 2.0 / 5.0, '⅗' to 3.0 / 5.0, '⅘' to 4.0 / 5.0,
+            '⅙' to 1.0 / 6.0, '⅚' to 5.0 / 6.0,
+            '⅛' to 1.0 / 8.0, '⅜' to 3.0 / 8.0, '⅝' to 5.0 / 8.0, '⅞' to 7.0 / 8.0,
+        )
+        private val FRACTION_CHAR_CLASS = FRACTION_CHARS.keys.joinToString("", "[", "]")
     }
 
     // Different non-null ids still match when the descriptions agree, and two null descriptions
